The platform wrapper can only look up one listing at a time. A merchant page that shows the state of several tokens has to call the single-token read once per id, and each call builds a fresh read-only contract wrapper with the same fixed gas values.

I want one read that takes a list of token ids and returns their listings in the same order. Each price should be the same ether string the single read gives today. An empty list should return an empty result without contacting the node.

The existing single-token read must keep returning exactly what it returns now.

The read side of this class is a single method, `getApproveinfo(platAddress, tokenId)`. It loads `DMAPlatform` with a `ClientTransactionManager(web3j, null)` and fixed values `BigInteger.valueOf(10000000000L)` and `BigInteger.valueOf(60000L)`, because a read carries no key. It then sends `getApproveinfo(tokenId)` and copies the resulting `Tuple3` into a `PlatFormApproveInfo`. The owner goes in first, then the token id, then the price, which is converted from wei to an ether string with `Convert.fromWei(...).toPlainString()`. The writes already work on lists of ids, since `revokeApprovesWithArray` takes a `List<BigInteger>`. The reads do not, so anything that wants to check a set of listings, for example before or after a batch revoke, has to loop over the single read itself.

That loop is wasteful and spreads the mapping around. Each pass builds a new wrapper and a new transaction manager. The wei-to-ether conversion lives only inside the one method, so a caller that wanted to read tuples some other way would have to copy it. The merchant service currently calls `getApproveinfo(platAddress, tokenId)` and returns the result as JSON. That call has to keep working unchanged.

I plan to split the existing method into two private pieces and put a list read next to it. The first piece, `loadReadOnly(platAddress)`, holds the keyless load with the same `ClientTransactionManager` and the same two fixed gas values, so reads still never touch a key. The second, `toApproveInfo(tuple3)`, is a static mapping from the tuple to `PlatFormApproveInfo`, with the conversion and its comment unchanged. `getApproveinfo` then becomes a one-line composition of the two. The new `getApproveinfos(platAddress, tokenIds)` loads the wrapper once, sends `getApproveinfo` for each id in list order, and maps each tuple the same way.

One option is to let callers loop over `getApproveinfo`. That keeps building a wrapper per id and leaves every caller to handle ordering and emptiness on its own. Another is to batch the node requests with some web3j batch facility. The file uses nothing like that, and each generated call already sends its own request through `send()`. Loading one wrapper and iterating sequentially stays within what the file already does and gives predictable ordering. Keeping the gas values inside `loadReadOnly` also means the two reads cannot drift apart.

For the edge cases, an empty list returns an empty `ArrayList` before anything is loaded, so no request reaches the node. Duplicate ids are not collapsed. Each position in the input gets its own entry, so callers can zip results back against their own list by index. If one lookup throws, the exception propagates and no partial list comes back, which matches how the single read fails today. A null list fails on `size()`, which is fine because the callers I know of always pass a list they built themselves.

The two example inputs below assume the contract returns the same tuples it does now.

Take ids [7, 3], where the tuple for 3 carries a price of 1500000000000000000 wei. Today a caller makes two `getApproveinfo` calls, each loading its own wrapper, and gets "1.5" for id 3. With the new read, `getApproveinfos` loads one wrapper, makes two sends, and returns a list of two entries. The first is for 7 and the second is for 3, and the second has value "1.5". `fromWei` divides by 10^18 and `toPlainString` avoids exponent form.

For an empty id list, today there is nothing to call at all. The new read returns an empty list without creating a wrapper.

Only comments need updating elsewhere. The file header says reads take no key. That stays true, and I extend it to mention that the list read shares one read-only wrapper and keeps order. The class javadoc describes writes returning the hash, and I add a clause about reads taking one id or a list. The new read needs `java.util.ArrayList` imported next to the existing `java.util.List`. `DMAPlatform.load` in the generated wrapper does not declare checked exceptions, so the private loader needs no `throws` clause. The public methods keep `throws Exception` because `send()` does throw.

A test should pin down four things. `getApproveinfos` returns entries in input order, including for duplicates. An empty list makes no contract call. The list read and the single read produce identical `PlatFormApproveInfo` values for the same tuple, especially the ether string such as "1.5" and a whole-ether price with no exponent. A single-token `getApproveinfo` still returns owner, token id and value exactly as before.

@@ -4,11 +4,13 @@
  * DMAPlatform at the given address with a fixed gas price and limit. deploy waits for the
  * deployment and returns the new address, while revokeApprovesWithArray only builds the encoded
  * function and passes it, with the credentials and gas, to ContractUtils.getHashByFunction. Reads
- * take no key.
+ * take no key; getApproveinfos looks up several token ids through one read-only wrapper and keeps
+ * their order.
  */
 package org.dalnetia.dma.base.exchange;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalnetia.dma.base.util.contract.ContractUtils;
@@ -25,7 +27,7 @@
 
 /**
  * Wraps the DMAPlatform market contract on one node, in the style of ChargeActivityContact: the
- * key is given per call, writes return the transaction hash.
+ * key is given per call, writes return the transaction hash, reads take one token id or a list.
  */
 public class PlatformContract {
     protected Web3j web3j;
@@ -63,11 +65,34 @@
      * Read-only: the listing of tokenId, its price as an ether string ("1.5").
      */
     public PlatFormApproveInfo getApproveinfo(String platAddress, BigInteger tokenId) throws Exception {
+        return toApproveInfo(loadReadOnly(platAddress).getApproveinfo(tokenId).send());
+    }
+
+    /**
+     * Read-only: the listings of several token ids, in the order given (duplicates included), each
+     * price as an ether string like getApproveinfo. An empty list gives an empty result without
+     * calling the node.
+     */
+    public List<PlatFormApproveInfo> getApproveinfos(String platAddress, List<BigInteger> tokenIds) throws Exception {
+        List<PlatFormApproveInfo> infos = new ArrayList<>(tokenIds.size());
+        if (tokenIds.isEmpty()) {
+            return infos;
+        }
+        DMAPlatform dmaPlatform = loadReadOnly(platAddress);
+        for (BigInteger tokenId : tokenIds) {
+            infos.add(toApproveInfo(dmaPlatform.getApproveinfo(tokenId).send()));
+        }
+        return infos;
+    }
+
+    private DMAPlatform loadReadOnly(String platAddress) {
         // No key is given, so the wrapper is loaded with a ClientTransactionManager and fixed gas
         // values.
-        DMAPlatform dmaPlatform = DMAPlatform.load(platAddress, web3j, new ClientTransactionManager(web3j, null),
+        return DMAPlatform.load(platAddress, web3j, new ClientTransactionManager(web3j, null),
                 BigInteger.valueOf(10000000000L), BigInteger.valueOf(60000L));
-        Tuple3<String, BigInteger, BigInteger> tuple3 = dmaPlatform.getApproveinfo(tokenId).send();
+    }
+
+    private static PlatFormApproveInfo toApproveInfo(Tuple3<String, BigInteger, BigInteger> tuple3) {
         PlatFormApproveInfo info = new PlatFormApproveInfo();
         info.setOwner(tuple3.getValue1());
         info.setTokenid(tuple3.getValue2());
